The PDF screen treats download results as if the screen were always in front. A result that arrives while the screen is paused is drawn straight away, and one that arrives after release still touches the view. A recreated screen knows nothing of a download already under way. If a download reports success but leaves no usable file, the spinner vanishes and nothing replaces it.

Results should wait for the screen to resume, be ignored once it is released, and always end in a PDF or an error. A recreated screen should wait for the running download.

The presenter has resume, pause and release methods, and all three are empty. Download callbacks go to taskRunner.post with a method reference, so whatever state the screen is in when the posted work runs, the view gets called. The same holds for onStart, which posts the connectivity error state. The presenter therefore has the hooks it needs to know whether anyone is looking at the screen, and uses none of them.

The initialize method has a similar gap. It receives isRecreated and its own comment says the value is ignored. If a download is running when the screen is rebuilt on the same presenter, initialize has only two answers: the file on disk counts as valid and is shown, or it does not and onRetryClicked starts the download again. Neither is right while the first transfer is still going.

The third gap is in showPdfFile. It hides progress first, then checks the file. When the file is missing or is not a regular file, the else branch only logs, so the user is left with no spinner, no document and no retry state. The comment there admits as much. I count this as part of the same job, because a result that reaches the screen but shows nothing is as lost as one delivered to a dead view.

I want one path that every download result takes. The callbacks hand over what they want drawn, and a single method, running on the dispatcher, decides whether to draw it now, keep it, or drop it. The state behind that decision is a small enum with active, paused and released. Two booleans would also work, but they allow a combination such as paused and released together that has no meaning here.

The start value matters for compatibility. A new presenter begins as active, so a caller that never pauses or releases it sees results delivered exactly when the dispatcher runs them, as now. Only an explicit pause or release changes that. The screen may well call initialize before its first resume, and results in that window still go straight through.

For a paused screen I keep only the latest result. If a connectivity error arrives and a success follows before resume, drawing both in order would flash an error the user has no use for. Keeping the last one gives the right final picture. It is stored as a Runnable, so showPdfFile looks at the file when it actually runs, on resume, rather than when the callback came in.

After release I drop results instead of keeping them. A later initialize works out the situation from disk anyway: a finished file is shown and a failed one is fetched again. I considered setting the view field to null in release, which would also let go of the old view sooner. But that would break a host that releases and initializes again without attaching a view in between, and I cannot rule such a host out. A state value gives the protection without that risk, at the price of holding the reference as long as today.

For recreation I remember the name of the file being downloaded, not just a flag. The name is set right before progress is shown and the fetch begins, so even a downloader that calls back synchronously finds it in place. With a name, a screen rebuilt for a different document does not mistake the old transfer for its own. The waiting branch also requires isRecreated, so a fresh initialize behaves as it does now even if a downloader once failed to call back. The retry path stays unconditional too, so a user is never locked out of trying again.

The name is cleared directly in the callback, before the post. The dispatcher is a cancellable one, so posted work may probably be cancelled, and clearing inside the posted work could leave the name behind for good. The callback may run on another thread than the screen, so that field is volatile. The screen state and the held result are touched only from lifecycle calls, from retry taps and from posted work, which probably share the main thread; that is worth confirming against the dispatcher's setup.

Take a download of "card.pdf", then pause(false), then onError("card.pdf"), then resume(). Today the posted showLoadError runs during the pause, calling hideProgress and showLoadError on a view that is in the background, and resume does nothing. With the new behaviour the posted work sees the paused state and keeps the result, and resume makes those same two view calls once. If release() comes instead of resume(), the view gets neither call.

Now take initialize(true) while "card.pdf" is still being fetched. Today, if the transfer writes straight to its final path, which I have not confirmed, hasValidFile may be true for a half-written file and showPdfFile opens it. If there is no file yet, a second download of the same name begins. With the change, initialize only calls showProgress and leaves the rest to the callback that is still due. If that callback was a failure that arrived before initialize, the name is already cleared and initialize starts a new download, as today.

Held results must not outlive the situation they describe. Both initialize and a real retry discard anything waiting, since each decides the screen's content afresh. Without that, a success held during a pause could be drawn once by initialize and again by resume. A downside I accept is that a screen that is paused yet still partly visible keeps its spinner until it resumes. One limit also remains: if two downloads overlap, the first callback clears the remembered name, and a recreated screen then falls back to the present behaviour.

DefaultPdfPresenter extends this class, so I keep every existing method name and signature as it is. If it overrides pause, resume or release without calling super, it would miss the new handling, so that is the one thing to check next to this. The same goes for a fetch that reports to a listener other than the presenter, because the remembered name would then never be cleared.

Tests should use a dispatcher that runs posted work at once, plus a mock view. They should pin that a result during pause makes no view call until resume and then exactly one rendering, that a second resume draws nothing more, that the later of two held results wins, and that nothing reaches the view after release. For recreation, initialize(true) during a download should show progress without a second download, while initialize(false) should still take the old route. Finally, a success with no file on disk should hide progress and show the load error.

@@ -1,8 +1,10 @@
 /*
  * Drives the PDF screen. On initialize it shows a file that is already downloaded, or else starts
- * a download through the image downloader with itself as the listener. Download success and error
- * callbacks are posted through the dispatcher, so view updates run there, and they end in
- * showPdfFile or showLoadError. Both hide the progress indicator that onRetryClicked showed.
+ * a download through the image downloader with itself as the listener. A recreated screen waits for
+ * a download of its file that is still running. Download callbacks are posted through the
+ * dispatcher, so view updates run there. While the screen is paused the latest result is held until
+ * resume, and after release results are dropped. Delivered results end in showPdfFile,
+ * showLoadError or showConnectivityError, which all hide the progress indicator.
  * setFileName and attachView must come before initialize, since the retry and display paths use
  * fileName and view.
  */
@@ -30,6 +32,29 @@
    */
   protected String fileName = "";
   private PdfViewContract.PdfView view;
+  /**
+   * Starts as ACTIVE, so results are delivered at once until the screen is paused for the first
+   * time.
+   */
+  private ScreenState screenState = ScreenState.ACTIVE;
+  /**
+   * The latest download result that arrived while the screen was paused, or null if none waits.
+   */
+  private Runnable pendingOutcome;
+  /**
+   * Name of the file being downloaded, or null if no download runs. Volatile because the download
+   * callbacks clear it before they switch to the dispatcher.
+   */
+  private volatile String downloadingFileName;
+
+  private enum ScreenState {
+    /** Results are drawn as soon as they arrive. */
+    ACTIVE,
+    /** The latest result is held until resume. */
+    PAUSED,
+    /** Results are dropped until the next initialize. */
+    RELEASED
+  }
 
   public PdfPresenter(
       ImageDownloader pdfRepository, AppConfigRepository appConfigRepository,
@@ -46,28 +71,46 @@
 
   @Override
   public void initialize(boolean isRecreated) {
-    // isRecreated is ignored. A file already on disk skips the download, and anything else goes
-    // through the same path as a retry tap.
-    if (hasValidFile()) {
+    // The screen content is decided afresh here, so a held result no longer matters.
+    screenState = ScreenState.ACTIVE;
+    pendingOutcome = null;
+    // A recreated screen waits for its running download, whose file may still be incomplete.
+    // Otherwise a file already on disk skips the download, and anything else goes through the same
+    // path as a retry tap.
+    if (isRecreated && isDownloadingCurrentFile()) {
+      view.showProgress();
+    } else if (hasValidFile()) {
       showPdfFile();
     } else {
       onRetryClicked();
     }
   }
 
+  private boolean isDownloadingCurrentFile() {
+    String downloading = downloadingFileName;
+    return downloading != null && downloading.equals(this.fileName);
+  }
+
   @Override
   public void resume() {
-
+    screenState = ScreenState.ACTIVE;
+    Runnable outcome = pendingOutcome;
+    pendingOutcome = null;
+    if (outcome != null) {
+      outcome.run();
+    }
   }
 
   @Override
   public void pause(boolean configChange) {
-
+    screenState = ScreenState.PAUSED;
   }
 
   @Override
   public void release() {
-
+    // downloadingFileName stays, so that a recreated screen can still wait for the download.
+    screenState = ScreenState.RELEASED;
+    pendingOutcome = null;
   }
 
   @Override
@@ -80,6 +123,9 @@
               + "\nCheck the login response if the PDF file for typeKey is included e.g. VHC is ApplicationFeature._HEALTHCAREPDF, name key is filename");
       onError(this.fileName);
     } else {
+      // Set before the fetch, since the downloader may call back before fetchPdf returns.
+      pendingOutcome = null;
+      downloadingFileName = this.fileName;
       view.showProgress();
       fetchPdf();
     }
@@ -88,12 +134,27 @@
   @Override
   public void onSuccess(String fileName) {
     // The fileName argument is unused; showPdfFile resolves the file again from this.fileName.
-    taskRunner.post(this::showPdfFile);
+    postOutcome(this::showPdfFile);
   }
 
   @Override
   public void onError(String fileName) {
-    taskRunner.post(this::showLoadError);
+    postOutcome(this::showLoadError);
+  }
+
+  private void postOutcome(Runnable outcome) {
+    // Cleared here and not in the posted work, so it is reset even if that work never runs.
+    downloadingFileName = null;
+    taskRunner.post(() -> deliver(outcome));
+  }
+
+  private void deliver(Runnable outcome) {
+    // A later result replaces a held one, so resume draws only the final state.
+    if (screenState == ScreenState.PAUSED) {
+      pendingOutcome = outcome;
+    } else if (screenState == ScreenState.ACTIVE) {
+      outcome.run();
+    }
   }
 
   void showConnectivityError() {
@@ -122,20 +183,20 @@
     view.hideProgress();
     File pdfFile = getPdfFile();
     // The existence check is repeated here because the download may not have produced a file. In
-    // that case progress is hidden but neither the PDF nor an error is shown; the failure is only
-    // logged.
+    // that case the failure is logged and the user gets the load error state.
     if (pdfFile.exists() && pdfFile.isFile()) {
       view.showPdf(pdfFile);
       view.prepareShareIntent(pdfFile);
     } else {
       AppLogger.logError("File view", "Error: file name not legitimate: " + pdfFile.getAbsolutePath());
+      view.showLoadError();
     }
   }
 
   @Override
   public void onStart() {
     // onStart is treated as a connectivity failure and posts the connectivity error state.
-    taskRunner.post(this::showConnectivityError);
+    postOutcome(this::showConnectivityError);
   }
 
   @Override
